The viewpoint page fixes its tabs when it is created. If the author or the identity type is set afterwards, the page keeps listing the old author and keeps the old number of tabs. Choosing a tab before the page is attached is silently forgotten, and choosing the deep tab while only the newest one exists throws. Please make the page follow the author and identity currently in force and honour the last tab asked for as soon as it can be shown, with the nearest tab standing in until then. A tab that still fits should keep its list and scroll position.

The page decides its tabs in exactly one moment. initAfterCreate calls addTabFragments, which reads companyId and identityType, creates one or two CustomViewPointListFrag objects and copies the author into each. After that the two setters only store their value. Nothing compares the stored value with the tabs that already exist, so a late setter call changes a field and nothing on screen.

That matters because the values do not have to be known when the page opens. The person center pages pass userInfo.getIdentityType() into setIdentityType and then pass a type or an index into selectTab, and user data of that sort probably arrives from a request. If it arrives after the page is built, the deep tab never appears, although both identities are 2.

The selection has two holes of its own. selectTab returns before it writes selectedTab when the fragment is not attached, so the request disappears and initAfterCreate later selects whatever selectedTab held before, which is 0 on a fresh page. When the fragment is attached, the index goes straight to tabFrags.get, and the comment at the commit says outright that an invalid index throws there.

Two examples make this concrete. Take a page with identityType 1, so there is one tab, and a call to selectTab(1): today tabFrags.get(1) on a list of size 1 throws an IndexOutOfBoundsException. With the new lines the request stays in selectedTab as 1, the shown index is the smaller of 1 and 0, and the newest tab appears. If identityType then becomes 2 for a logged-in user whose own type is 2, the deep tab is created and index 1 is shown without another call.

For the author, take a page built with companyId 5 that receives setCompanyId(8). Today both tabs keep the author 5 they were given. Under the new lines tabsCompanyId is 5 and companyId is 8, so no tab is kept, and new ones are created with author 8.

I treat selectedTab as the tab asked for and work out the shown one from it each time. Writing the clamped index back would be simpler, but it would lose the request for the deep tab in precisely the case where that tab is about to appear. The field keeps its name and type, and its comment says that it can point past the list. A negative index is clamped to 0 as well, because a request stored before attachment would otherwise blow up later, far from the call that made it.

For the tab set I could throw everything away on any change, which needs less code. I prefer not to, because a change of identity says nothing about the newest list: its author, list type and point tab are the same as before. So the number of tabs to keep is 0 for a new author, otherwise 2 or 1 depending on the identities. The list is trimmed from its end, and addTabFragments creates only what is missing.

Another route is to call setAuthorId on the living fragments and refresh them. Whether refresh reads the author again, and whether it clears the scroll position and the old items, is the business of CustomViewPointListFrag and would have to be checked there. Replacing the fragments relies only on the way they are already built here, so it is the safer choice for an author change.

The timing of transactions needs care. The final commit is asynchronous, so a tab can be queued but not yet held by the child manager when a setter arrives. I run the pending transactions first, otherwise isAdded would be false for such a tab, the trimming would skip it, and it would turn up on screen after it had left the list. The removal itself uses commitNow, so the old fragment and its title tag are gone before the replacement is added under the same title. Running transactions synchronously is not allowed from inside the child manager's own execution, so none of these entry points may be called from a lifecycle callback of a tab; that probably holds, but it is worth a look.

The setters now cause fragment work, which brings a risk they do not have today: a transaction committed after the state is saved throws. A value that arrives while the app is in the background must not crash it. So the page checks isStateSaved, notes that a showing is owed, and catches up in onStart, where the child manager accepts transactions again. A selectTab call in the background gets the same treatment.

A setter that receives the value it already has returns at once, so hosts may repeat the call without disturbing anything. Before initAfterCreate the pageReady flag keeps the setters to plain storage, which is what a host needs when it configures a new page before adding it. When the page becomes ready, one call builds the tabs and shows the requested one.

Without a logged-in user a fresh page still has no tabs. Then currentFrag is null, and selectTab only remembers the request instead of throwing. Since the identities are read again at every showing, a later selection after login finds its tabs. The reverse holds too: a selection made after logout drops the deep tab, because the rule that both identities are 2 no longer holds, and an author change after logout leaves no tabs at all. I accept that, as it is the rule the page already states, applied at the time of showing.

After a rebuild currentFrag can be a fragment whose add is still queued, so a refresh sent in the same breath reaches a tab that has no view yet. That is already possible today after the first switch to a tab, since the commit is asynchronous. Whether the list fragment's refresh copes with it should be confirmed in that class.

Tests should pin down the sequences rather than the helpers. Select 1 before attaching and expect the deep tab first when both identities are 2. Select 1 with one tab, expect the newest, then raise the identity and expect the deep tab while newestFrag is the same object as before. Change the author and expect new fragments with the old ones gone from the child manager. Finally, call a setter after the state is saved, expect no exception, and expect the new tabs after the next start.

@@ -1,9 +1,10 @@
 /*
  * Hosts viewpoint list tabs as child fragments and switches between them with show and hide
- * transactions inside R.id.content. initAfterCreate builds the tab fragments from the logged-in
- * user's identity and then selects selectedTab. Refresh, reload, load-more and scroll-offset calls
- * are forwarded to currentFrag, the tab selected last. Each tab fragment is added once with its
- * title as tag and is afterwards only shown or hidden, so its state survives switching.
+ * transactions inside R.id.content. initAfterCreate builds the tab fragments from the author and
+ * the logged-in user's identity and then shows selectedTab. A later change of author or identity
+ * replaces only the tabs that no longer fit. Refresh, reload, load-more and scroll-offset calls are
+ * forwarded to currentFrag, the tab shown last. Each tab fragment is added once with its title as
+ * tag and is only shown or hidden while it fits, so its state survives switching.
  */
 package app.empower.cancel;
 
@@ -32,6 +33,9 @@
 
     public String[] tabTitles = new String[]{"最新", "深度"};
 
+    /**
+     * The tab asked for last. May lie beyond tabFrags; the nearest existing tab is shown then.
+     */
     public int selectedTab = 0;
     public CustomViewPointListFrag currentFrag;
     public CustomViewPointListFrag newestFrag;
@@ -45,6 +49,13 @@
     public long companyId;
     public int identityType;
 
+    /** The author that the fragments in tabFrags were created for. */
+    private long tabsCompanyId;
+    /** Set by initAfterCreate; before that the setters and selectTab only store their value. */
+    private boolean pageReady;
+    /** True when a change came after the state was saved and onStart has to show it. */
+    private boolean showPending;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -57,38 +68,68 @@
      */
     public final void addTabFragments() {
         if (AppUtils2.userInfo != null) {
-            // Both tabs appear only when the logged-in user's identity type and the configured
-            // identityType are both 2; otherwise only the newest tab. The tabs share author and
-            // list type and differ only in setPointTab.
-            if (AppUtils2.userInfo.getIdentityType() == 2 && identityType == 2) {
-                newestFrag = new CustomViewPointListFrag();
-                newestFrag.setAuthorId(companyId);
-                newestFrag.setListType(6);
-                newestFrag.setPointTab(1);
+            // Tabs still in tabFrags are kept; only the missing ones are created.
+            if (!tabFrags.contains(newestFrag)) {
+                newestFrag = newTabFragment(1);
                 tabFrags.add(newestFrag);
-
-                deepFrag = new CustomViewPointListFrag();
-                deepFrag.setAuthorId(companyId);
-                deepFrag.setListType(6);
-                deepFrag.setPointTab(2);
+            }
+            if (hasDeepTab() && !tabFrags.contains(deepFrag)) {
+                deepFrag = newTabFragment(2);
                 tabFrags.add(deepFrag);
-            } else {
-                newestFrag = new CustomViewPointListFrag();
-                newestFrag.setAuthorId(companyId);
-                newestFrag.setListType(6);
-                newestFrag.setPointTab(1);
-                tabFrags.add(newestFrag);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Both tabs appear only when the logged-in user's identity type and the configured
+     * identityType are both 2; otherwise only the newest tab.
+     */
+    private boolean hasDeepTab() {
+        return AppUtils2.userInfo != null && AppUtils2.userInfo.getIdentityType() == 2
+                && identityType == 2;
+    }
+
+    /** The tabs share author and list type and differ only in setPointTab. */
+    private CustomViewPointListFrag newTabFragment(int pointTab) {
+        CustomViewPointListFrag frag = new CustomViewPointListFrag();
+        frag.setAuthorId(companyId);
+        frag.setListType(6);
+        frag.setPointTab(pointTab);
+        return frag;
+    }
+
+    /** Drops the tabs that no longer fit the author or the identity and creates the missing ones. */
+    private void syncTabs(FragmentManager fm) {
+        int fitting = hasDeepTab() ? 2 : 1;
+        int keep = tabsCompanyId == companyId ? fitting : 0;
+        FragmentTransaction ft = fm.beginTransaction();
+        while (tabFrags.size() > keep) {
+            CustomViewPointListFrag old = tabFrags.remove(tabFrags.size() - 1);
+            if (old.isAdded()) {
+                ft.remove(old);
+            }
+        }
+        // Removed at once, so that the title tags are free for the replacements.
+        ft.commitNow();
+        addTabFragments();
+        tabsCompanyId = companyId;
     }
 
 
     public void setCompanyId(long companyId) {
+        if (this.companyId == companyId) {
+            return;
+        }
         this.companyId = companyId;
+        showSelectedTab();
     }
 
     public void setIdentityType(int identityType) {
+        if (this.identityType == identityType) {
+            return;
+        }
         this.identityType = identityType;
+        showSelectedTab();
     }
 
     /**
@@ -127,14 +168,33 @@
         return 0;
     }
 
+    /**
+     * Asks for a tab. It is shown now, or as soon as the page is ready and the tab exists.
+     */
     public void selectTab(int idx) {
-        // Returns early while detached, since getChildFragmentManager throws when the fragment is
-        // not attached.
-        if (!isAdded()) {
-            return;
-        }
         selectedTab = idx;
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        // getChildFragmentManager throws while detached; initAfterCreate comes back here later.
+        if (!pageReady || !isAdded()) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
+        // Committing after the state is saved throws, so onStart catches up instead.
+        showPending = fm.isStateSaved();
+        if (showPending) {
+            return;
+        }
+        // A tab whose add is still queued would not count as added below.
+        fm.executePendingTransactions();
+        syncTabs(fm);
+        if (tabFrags.isEmpty()) {
+            currentFrag = null;
+            return;
+        }
+        int idx = Math.max(0, Math.min(selectedTab, tabFrags.size() - 1));
         FragmentTransaction ft = fm.beginTransaction();
 
         // 其他tab全部隐藏
@@ -158,26 +218,31 @@
         } else {
             ft.show(currentFrag);
         }
-        // commit is asynchronous, so the switch takes effect on a later main-thread pass; idx must
-        // be a valid index, or tabFrags.get throws first.
+        // commit is asynchronous, so the switch takes effect on a later main-thread pass.
         ft.commit();
     }
 
     @Override
     public void initAfterCreate() {
         super.initAfterCreate();
-        addTabFragments();
-        // With no tabs nothing is selected and currentFrag stays null, so the forwarding methods
-        // do nothing.
-        if (!tabFrags.isEmpty()) {
-            selectTab(selectedTab);
-        }
+        pageReady = true;
+        // With no tabs nothing is shown and currentFrag is null, so the forwarding methods do
+        // nothing.
+        showSelectedTab();
     }
 
     @Override
     public void onLeavePage() {
         super.onLeavePage();
         setStatusBarWhite();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (showPending) {
+            showSelectedTab();
+        }
     }
 
     @Override
